In the profile actions sheet, muting, kicking or blocking a user is treated as done before the server has answered. If the request fails, the success notification has already appeared, and the user's flags and the button keep the new state, so the next tap tries to undo something that never happened. We want the change to show at once as now, but success to be announced only after the request completes. A failed request must restore the previous flags and buttons. Neither button should accept taps while that user's request is running, and the mute button must always match the mute flag, including when the flag starts as null.

The mute and kick handlers both act optimistically. They change the flag on the `UserData` object, flip `isActive` on the button, start a request through `block` or `unblock`, and show a success notification in the same click. The two request functions launch in `GlobalScope` and return nothing, so the handlers have no way to learn how the request ended. A failure goes only to `exceptionsHandler`, which knows neither the user nor the flag that was changed.

Take a user with `canChatInStreams` equal to true, and suppose the complain request throws. Under the present lines the flag becomes false, the mute button goes inactive, and the notification `notif_mute_user_done` appears. The failure arrives later and changes none of that. On the next tap the flag becomes true again, so the handler sends `unblock` with 1002 for a mute that the server never accepted. The caster has to tap a third time to retry the mute.

With the new lines the same tap still sets the flag to false and turns the button inactive at once, but both buttons are disabled and no notification is shown yet. When the request throws, `rollback` puts true back into `canChatInStreams`, and `renderButtons` makes the button active and enabled again. The next tap is then a second attempt to mute, which is what the caster expects.

The kick path has the same fault with more state. If the caster picks the block choice for a user whose `blocked` and `kickedOut` are both false, the present callback sets both to true and announces `notif_block_user_done`. A failed request leaves both flags true, and the next tap takes the undo branch. The new callback remembers `wasBlocked` before it writes anything, so a failure returns both flags to false. The undo branch gets its own rollback, which sets `kickedOut` back to true.

One alternative is to wait for the server before touching the flags or buttons. That makes rollback unnecessary, but a tap would then have no visible effect until the answer comes, and the sheet is clearly written to react at once. I keep the optimistic update and add the missing half, which is putting the old state back.

Another option is to do the rollback inside `exceptionsHandler`. It is shared by all `block` and `unblock` requests, so it would need to find out which request failed and what to restore. A coroutine exception handler also runs after the coroutine has failed, on whatever thread that happens. Keeping the outcome next to the request is simpler, so a new private function `send` runs the request, settles the state and then lets the exception continue to the handler.

In `send`, `runCatching` captures the result of the request. The code then switches to `Dispatchers.Main`, because the flags, the pending set and the views are all used from click handlers. After that, `getOrThrow` rethrows a failure, so `exceptionsHandler` still receives it as it does today. The sheet needs no second error message of its own. `Dispatchers.Main` needs the Android coroutine artifact at runtime, which an app like this probably has, but that is worth confirming in the build file.

Rollback makes overlapping requests dangerous. Suppose a mute is followed by an unmute before the first answer arrives, and the mute then fails. Its rollback would write an old value over the result of the newer tap. I therefore allow one request per user at a time. The ids of users with a running request sit in `pendingUserIds`, the handlers ignore a tap for such a user, and the buttons are disabled for as long as the id is in the set.

I use one set for both buttons rather than one for each action. This means that a caster cannot kick a user while the mute for that user is still running, which is a small cost for a short wait. In return there is a single rule, and `send` can own the whole life of the entry. The set is declared before the `init` block, as the other state fields are, since Kotlin initialises properties in declaration order.

The set is keyed by user id because the sheet outlives a single use. `MainActivity` creates one `ProfileActionsBottomSheet` lazily and keeps it, so the caster can close the sheet and open it for another user while a request is still running. The rollback captures the `UserData` object that was tapped, while `renderButtons` reads the current `user`. A late failure for the first user therefore corrects that user's flags without painting them onto the second user's buttons. If the same person is shown again through a different `UserData` instance, the buttons stay disabled because the id matches, but the rollback reaches only the instance that was tapped.

For the same reason, `block` and `unblock` now work out the stream id before they launch. Today the expression `if (isOpenedByCaster) streamId else null` is evaluated inside the coroutine, so a quick reopening for another stream could in principle change the value before it is read. The values sent for an ordinary tap are the same as before, and so are the codes 1000, 1001 and 1002.

Drawing the buttons from the flags also removes a mismatch in the null case. With `canChatInStreams` equal to null, the show listener makes the mute button inactive. The present tap flips it to active while the flag becomes false and a mute is sent, so the button says the opposite of the flag until the sheet is next shown. In the new code the flag still goes from null to false and the same mute is sent, but the button stays inactive. If that request fails, the flag returns to null rather than to true or false.

Because the success notification now arrives later, the activity may be finishing or destroyed by then. `send` checks for both before it calls `showSuccessNotification`, so a late answer is simply not announced in that case. The flags are still settled. I leave one existing trait alone: undoing sends `unblock` with 1001 and does not touch `blocked`, even after the block choice. Changing that would alter what the server is asked to do, which is a separate question.

Success here means that the flow from `AccountManager` completes without throwing. The present code discards the emitted values with `collect`, so I assume that a refusal by the server surfaces as an exception, and this should be checked in `AccountManager`. Tests should cover a failing mute from true, false and null, a failing block that restores both flags, and a failing undo that restores `kickedOut`. They should also check that the notification waits for completion, that a second tap during a request sends nothing, and that a failure for one user leaves another user's buttons alone.

@@ -3,9 +3,10 @@
  * report. The caller passes the user, stream id and caster flag through show(user, ...), and the
  * show listener then sets the mute and kick buttons from the user's flags and hides both buttons
  * unless the caster opened the sheet. A mute or kick tap changes the local flag and button state
- * at once and sends a complain or unblock request to AccountManager in GlobalScope on IO, so the
- * UI never waits for the server. Reports go through a popup whose chosen reason ends in
- * onStreamReportReasonChoosed.
+ * at once and sends a complain or unblock request to AccountManager in GlobalScope on IO. Both
+ * buttons stay disabled for that user until the request ends. Then either a success notification
+ * appears, or the flags and buttons go back to their previous state. Reports go through a popup
+ * whose chosen reason ends in onStreamReportReasonChoosed.
  */
 package cool.blaster.ui.widget.bottom_sheet
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ProfileActionsBottomSheet(context: Context) : BottomSheetDialog(context, R.style.BottomSheet) {
     /**
@@ -43,59 +45,67 @@
     private var isOpenedByCaster: Boolean = false
     private var isComplainOnCaster: Boolean = false
 
+    /**
+     * Ids of the users whose mute, kick or block request is still running. The sheet can be shown
+     * for another user in the meantime, so one flag for the whole sheet is not enough. Used only on
+     * the main thread.
+     */
+    private val pendingUserIds = mutableSetOf<Long>()
+
     init {
         checkHardwareAcceleration(this)
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_profile_actions, null, false))
 
         findViewById<ProfileActionItemView>(AppR.id.muteBtn)!!.setOnClickListenerWithLock {
-            user?.run {
-                findViewById<ProfileActionItemView>(AppR.id.muteBtn)!!.isActive = !findViewById<ProfileActionItemView>(AppR.id.muteBtn)!!.isActive
+            user?.takeIf { it.id !in pendingUserIds }?.let { user ->
+                val previous = user.canChatInStreams
+                val rollback = { user.canChatInStreams = previous }
+
                 // A null flag becomes false, so the first tap then mutes. The new value picks the
                 // request: true after the toggle means unmute (unblock 1002), false means mute
                 // (block 1002).
-                user?.canChatInStreams = user?.canChatInStreams?.not() ?: false
+                user.canChatInStreams = previous?.not() ?: false
 
                 // Reason code 1002 is used for muting in stream chat
-                if (user?.canChatInStreams == true) {
-                    unblock(id, 1002)
-                    context.activity()?.showSuccessNotification(R.string.notif_mute_user_cancel)
+                if (user.canChatInStreams == true) {
+                    unblock(user, 1002, R.string.notif_mute_user_cancel, rollback)
                 } else {
-                    block(id, 1002)
-                    context.activity()?.showSuccessNotification(R.string.notif_mute_user_done)
+                    block(user, 1002, R.string.notif_mute_user_done, rollback)
                 }
             }
         }
 
         findViewById<ProfileActionItemView>(AppR.id.kickBtn)!!.setOnClickListenerWithLock {
-            user?.let { user ->
+            user?.takeIf { it.id !in pendingUserIds }?.let { user ->
                 if (!user.kickedOut) {
                     // Runs only when the user is not yet kicked. The callback sets kickedOut
                     // whether the user was blocked or only kicked, so the next tap takes the else
                     // branch.
                     KickStreamUserBottomSheet(context).show { isBlock ->
+                        val wasBlocked = user.blocked
+                        val rollback = {
+                            user.blocked = wasBlocked
+                            user.kickedOut = false
+                        }
+
+                        user.kickedOut = true
+
                         // Reason code 1000 blocks the user, 1001 only kicks them out
                         if (isBlock) {
                             // Only the block choice marks the user as blocked, while both choices
                             // mark them as kicked out.
                             user.blocked = true
-                            block(user.id, 1000)
-                            context.activity()?.showSuccessNotification(R.string.notif_block_user_done)
+                            block(user, 1000, R.string.notif_block_user_done, rollback)
                         } else {
-                            block(user.id, 1001)
-                            context.activity()?.showSuccessNotification(R.string.notif_kick_out_user_done)
+                            block(user, 1001, R.string.notif_kick_out_user_done, rollback)
                         }
-
-                        user.kickedOut = true
-                        findViewById<ProfileActionItemView>(AppR.id.kickBtn)!!.isActive = !findViewById<ProfileActionItemView>(AppR.id.kickBtn)!!.isActive
                     }
                 } else {
-                    // Undoing sends unblock with type 1001, clears kickedOut and flips the button
-                    // back.
-                    unblock(user.id, 1001)
+                    // Undoing clears kickedOut and sends unblock with type 1001. If the request
+                    // fails, the user counts as kicked out again.
                     user.kickedOut = false
-                    findViewById<ProfileActionItemView>(AppR.id.kickBtn)!!.isActive = !findViewById<ProfileActionItemView>(AppR.id.kickBtn)!!.isActive
-                    context.activity()?.showSuccessNotification(R.string.notif_kick_out_user_cancel)
+                    unblock(user, 1001, R.string.notif_kick_out_user_cancel) { user.kickedOut = true }
                 }
             }
         }
@@ -115,12 +125,25 @@
         // kick button is active while the user is not kicked out, and a null user makes both
         // buttons inactive.
         setOnShowListener {
-            findViewById<ProfileActionItemView>(AppR.id.muteBtn)?.isActive = user?.canChatInStreams ?: false
-            findViewById<ProfileActionItemView>(AppR.id.kickBtn)?.isActive = user?.kickedOut == false
+            renderButtons()
 
             findViewById<ProfileActionItemView>(AppR.id.muteBtn)?.isVisible = isOpenedByCaster
             findViewById<ProfileActionItemView>(AppR.id.kickBtn)?.isVisible = isOpenedByCaster
         }
+    }
+
+    /**
+     * Draws the mute and kick buttons from the flags of the current user. Both are disabled while
+     * a request for that user is running.
+     */
+    private fun renderButtons() {
+        val isPending = user?.let { it.id in pendingUserIds } == true
+
+        findViewById<ProfileActionItemView>(AppR.id.muteBtn)?.isActive = user?.canChatInStreams ?: false
+        findViewById<ProfileActionItemView>(AppR.id.kickBtn)?.isActive = user?.kickedOut == false
+
+        findViewById<ProfileActionItemView>(AppR.id.muteBtn)?.isEnabled = !isPending
+        findViewById<ProfileActionItemView>(AppR.id.kickBtn)?.isEnabled = !isPending
     }
 
     private fun onStreamReportReasonChoosed(reasonId: Int) {
@@ -137,21 +160,57 @@
         dismiss()
     }
 
-    private fun block(userId: Long, reason: Int) {
+    private fun block(user: UserData, reason: Int, successMessage: Int, rollback: () -> Unit) {
         // The stream id goes with the request only when the caster opened the sheet; otherwise it
         // is null.
+        val sourceId = if (isOpenedByCaster) streamId else null
+
+        send(user, successMessage, rollback) {
+            AccountManager
+                .complain(user.id, streamId = sourceId, reason = reason)
+                .collect()
+        }
+    }
+
+    private fun unblock(user: UserData, reason: Int, successMessage: Int, rollback: () -> Unit) {
+        val sourceId = if (isOpenedByCaster) streamId else null
+
+        send(user, successMessage, rollback) {
+            AccountManager
+                .unblock(user.id, sourceId = sourceId, type = reason)
+                .collect()
+        }
+    }
+
+    /**
+     * Runs a request whose result the caller has already written to the user's flags. Success is
+     * announced only when the request completes. On failure rollback restores the flags, and the
+     * exception goes on to exceptionsHandler.
+     */
+    private fun send(user: UserData, successMessage: Int, rollback: () -> Unit, request: suspend () -> Unit) {
+        pendingUserIds.add(user.id)
+        renderButtons()
+
         GlobalScope.launch(Dispatchers.IO + exceptionsHandler) {
-            AccountManager
-                .complain(userId, streamId = if (isOpenedByCaster) streamId else null, reason = reason)
-                .collect()
-        }
-    }
-
-    private fun unblock(userId: Long, reason: Int) {
-        GlobalScope.launch(Dispatchers.IO + exceptionsHandler) {
-            AccountManager
-                .unblock(userId, sourceId = if (isOpenedByCaster) streamId else null, type = reason)
-                .collect()
+            val result = runCatching { request() }
+
+            withContext(Dispatchers.Main) {
+                pendingUserIds.remove(user.id)
+                if (result.isFailure) {
+                    rollback()
+                }
+                // The sheet may show another user by now, so this draws the current one.
+                renderButtons()
+
+                if (result.isSuccess) {
+                    // The activity may be gone by the time the server answers.
+                    context.activity()
+                        ?.takeUnless { it.isFinishing || it.isDestroyed }
+                        ?.showSuccessNotification(successMessage)
+                }
+            }
+
+            result.getOrThrow()
         }
     }
 
